Dialogs and the loading overlay in the base activity lose track of the screen's lifecycle. A network-lost dialog raised while the activity is paused never appears. An overlay shown or hidden after fragment state is saved stays wrong on return, and a restored overlay cannot be hidden. Some dialogs also outlive the activity.

Feedback requested in the background should be correct on the next resume, with only the latest waiting network-lost dialog shown. No dialog should open on a destroyed activity, or on a paused one that is finishing. Every dialog should close on destroy.

The dialog helpers in this class follow three different rules today. navigateBackWhenError and showErrorDialog return early on `isDestroyed || !isRunning && isFinishing` and otherwise show at once. showNetworkLostDialog checks only `!isRunning && isFinishing`, and then shows only if isRunning is true. displayCustomDialog and showPopupErrorCallback check nothing and call show() directly. What the user sees therefore depends on which helper a screen happened to call, not on the state of the screen.

The clearest loss is in showNetworkLostDialog. Take an activity that is paused but not finishing, so isRunning is false and isFinishing is false. The guard evaluates to false, so the dialog is built and stored in customDialog. The isRunning check then skips show(), and onResume only runs the session check and the localization delegate. The user comes back to a screen whose request has failed, sees no message, and cannot trigger the action that the caller passed in.

The second weakness is the single customDialog slot. Suppose showErrorDialog runs twice while the activity is running, producing dialog A and then dialog B. The field ends up holding B, and onDestroy dismisses only B. If A is still open, nothing in onDestroy closes it, and its window outlives the activity. Dialogs from displayCustomDialog and showPopupErrorCallback are never stored, so they carry the same risk even when only one of them is open.

The loading overlay has a related problem with a different trigger. showLoading and hideLoading commit fragment transactions, and those throw IllegalStateException once the state is saved. The catch logs the message, and the call is then forgotten. If a request finishes while the app is in the background, hideLoading fails this way and the overlay is still attached when the user returns. A showLoading at that moment is lost in the same manner.

hideLoading also mixes up two instances. It looks for any fragment under FULL_SCREEN_LOADING_DIALOG_TAG, but then calls dismiss() on fullScreenLoadingDialog, the instance this activity created lazily. After a recreation the fragment under the tag can be a restored one, while fullScreenLoadingDialog is a fresh object that was never attached. Dismissing the fresh object cannot remove the restored overlay. The fragment that was found is the one to dismiss, so I cast it to CancelableDialogFragment and use it.

For dialogs I want one rule in one place. canPresentDialogs is the exact negation of the guard that navigateBackWhenError already has, so those error paths accept and refuse the same states as before. presentDialog records the dialog for onDestroy, then either shows it or adds it to heldDialogs, depending on isRunning. onResume then shows the held dialogs in request order. All five helpers go through this pair.

I considered simply removing the isRunning check from showNetworkLostDialog, so that it shows immediately like the other helpers. That is smaller, but it leaves the helpers without a common owner and does nothing for dialogs lost from the single slot. Holding until resume also avoids opening a dialog while something else is in front, such as a system prompt that has paused the activity. The cost is that a dialog requested before the first onResume now appears at that resume instead of slightly earlier.

Holding dialogs creates a new case that needs care. Several requests can fail together in the background, and each may ask for the network-lost dialog. At present none of them appears, and a plain queue would present a stack of identical messages on return. I therefore keep only the latest held one, together with its action, which is also the one customDialog would have ended up holding. Dialogs requested while the activity is running are not merged, so that behaviour stays as it is.

The overlay needs a different test from the dialogs. What blocks it is saved fragment state rather than the pause, so I use supportFragmentManager.isStateSaved. While the state is not saved, showLoading and hideLoading act immediately, even if isRunning is false, so an overlay requested in onCreate is not delayed. When the state is saved, heldLoading records true for show and false for hide, and the last call wins. For example, a hide followed by a show in the background leaves true, and the attached overlay simply stays.

I chose to record missed calls rather than keep a permanent flag for whether the overlay should be visible. The class name CancelableDialogFragment suggests that the user can probably cancel the overlay. With a permanent flag, every resume would bring back an overlay the user had already closed. With heldLoading, a resume changes the overlay only if a call was actually missed. Any call that goes through immediately resets heldLoading to null, so an old background hide cannot remove an overlay requested during onStart.

onDestroy is the exception to the overlay rule. It calls hideLoading, and by then the fragment state normally counts as saved, yet no resume will follow for this instance. The holding condition therefore excludes isDestroyed, and the call reaches the same try block as today. onDestroy also dismisses every entry in presentedDialogs and clears the held ones. Dismissing a dialog that was never shown already happens today with an unshown network-lost dialog, so this adds no new kind of call.

There are limits I accept. A held dialog belongs to one activity instance, and its button code captures that instance, so it is not carried across a recreation. presentedDialogs also keeps dialogs the user has closed until onDestroy, because I do not want to rely on a dismiss callback of GradientButtonDialog without checking that it has one. The number of dialogs per screen is probably small, so the list stays short.

For callers, every signature stays the same. BaseWebActivity calls hideLoading() and MartPreferenceActivity calls super.onResume(), and both gain the new behaviour without changes. displayCustomDialog and showPopupErrorCallback now do nothing on a destroyed activity, or on a paused one that is finishing, so the button callback does not run in those states. Other subclasses that override onResume probably call the base method as well, since the platform requires it.

Tests should move an activity through its lifecycle and observe the result. One should pause it, call showNetworkLostDialog twice, resume, and expect a single dialog carrying the second action. Another should show the overlay, stop the activity, call hideLoading, resume, and expect no fragment under the tag. A third should recreate the activity with the overlay attached and check that hideLoading removes the restored fragment. A fourth should open two dialogs, destroy the activity, and expect both to be dismissed.

@@ -4,7 +4,9 @@
  * session fields in inject(), which onCreate calls before super.onCreate. It offers helpers for
  * toolbars, dialogs, a loading overlay, the keyboard, location permission, navigation and
  * analytics. The lifecycle callbacks keep isRunning true only from onResume until the next
- * onPause, onStop or onDestroy, and the dialog helpers read it before showing anything. Each
+ * onPause, onStop or onDestroy. Dialogs asked for outside that span are held and shown by the next
+ * resume, which also catches up on loading overlay calls made after the fragment state was saved.
+ * Each
  * resume refreshes the Cognito session and saves its tokens, while signOutCurrentUser clears the
  * stored identity and opens the home screen once the pool asks for credentials.
  */
@@ -115,11 +117,22 @@
     lateinit var appFlyerTracker: AppsFlyerTracker
 
     /**
-     * Holds the latest dialog from navigateBackWhenError, showErrorDialog or
-     * showNetworkLostDialog, so onDestroy can dismiss it. Dialogs from displayCustomDialog and
-     * showPopupErrorCallback are not kept here.
-     */
-    private var customDialog: GradientButtonDialog? = null
+     * Every dialog handed to presentDialog, whether shown or still held, so onDestroy can dismiss
+     * them all. A dialog the user has already closed stays listed until then.
+     */
+    private val presentedDialogs = mutableListOf<GradientButtonDialog>()
+
+    /**
+     * Dialogs asked for while isRunning was false, in the order of the requests. The next onResume
+     * shows them and empties the list.
+     */
+    private val heldDialogs = mutableListOf<GradientButtonDialog>()
+
+    /**
+     * The network lost dialog inside heldDialogs, if there is one. Requests that fail together in
+     * the background each ask for this dialog, and only the latest is kept.
+     */
+    private var heldNetworkLostDialog: GradientButtonDialog? = null
 
     /**
      * Set in setupActionBar. Until then the back-button helpers do nothing, because they go
@@ -149,8 +162,16 @@
     }
 
     /**
-     * One lazily created instance is reused for every showLoading and hideLoading call in this
-     * activity.
+     * The last loading call that came while the fragment state was saved: true for showLoading,
+     * false for hideLoading. It is null when no call was missed, so a resume then leaves the
+     * overlay alone, even if the user has cancelled it.
+     */
+    private var heldLoading: Boolean? = null
+
+    /**
+     * One lazily created instance is reused for every overlay this activity attaches. After a
+     * recreation the fragment manager can hold a restored instance instead, which hideLoading
+     * finds by its tag.
      */
     private val fullScreenLoadingDialog: CancelableDialogFragment by lazy {
         CancelableDialogFragment.newInstance()
@@ -240,12 +261,72 @@
         buttonTitle: String,
         buttonAction: DialogInterface.OnClickListener
     ) {
-        GradientButtonDialog(this)
+        if (!canPresentDialogs()) return
+        val customDialog = GradientButtonDialog(this)
             .newTransparentDialog()
             .setTitleText(title)
             .setDescription(detail)
             .setButton(buttonTitle, buttonAction)
-            .show()
+        presentDialog(customDialog)
+    }
+
+    /**
+     * False when the window is gone (destroyed, as after a rotation) or when the activity is both
+     * not running and finishing. A dialog asked for in those states is dropped, because no later
+     * resume could show it.
+     */
+    private fun canPresentDialogs(): Boolean {
+        return !isDestroyed && (isRunning || !isFinishing)
+    }
+
+    /**
+     * The single way for this class to show a dialog. While the activity is running the dialog
+     * opens at once, otherwise it waits in heldDialogs for the next onResume. Callers check
+     * canPresentDialogs before they build the dialog.
+     */
+    private fun presentDialog(dialog: GradientButtonDialog) {
+        presentedDialogs.add(dialog)
+        if (isRunning) {
+            dialog.show()
+        } else {
+            heldDialogs.add(dialog)
+        }
+    }
+
+    /**
+     * Removes a held network lost dialog before a newer one takes its place.
+     */
+    private fun discardHeldNetworkLostDialog() {
+        heldNetworkLostDialog?.also {
+            heldDialogs.remove(it)
+            presentedDialogs.remove(it)
+        }
+        heldNetworkLostDialog = null
+    }
+
+    /**
+     * Called from onResume, when isRunning is true and fragment transactions are allowed again.
+     */
+    private fun presentHeldFeedback() {
+        when (heldLoading) {
+            true -> showLoading()
+            false -> hideLoading()
+            null -> Unit
+        }
+
+        // The fields are emptied before anything is shown, so each dialog is presented only once.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        heldNetworkLostDialog = null
+        dialogs.forEach { it.show() }
+    }
+
+    /**
+     * Fragment transactions throw once the state is saved, so overlay calls have to wait for the
+     * next resume. A destroyed activity has no next resume, so nothing is held for it.
+     */
+    private fun mustHoldLoading(): Boolean {
+        return supportFragmentManager.isStateSaved && !isDestroyed
     }
 
     fun finishWithBottomDownAnimation() {
@@ -334,16 +415,27 @@
 
     /**
      * show and dismiss commit fragment transactions, which throw IllegalStateException once the
-     * state is saved. The catch logs the error instead of crashing. onDestroy also relies on this.
+     * state is saved. A call made in that state is recorded in heldLoading and repeated by the next
+     * onResume. onDestroy is not held back and relies on the catch, which logs the error instead of
+     * crashing.
      */
     override fun hideLoading() {
+        if (mustHoldLoading()) {
+            heldLoading = false
+            return
+        }
+        // This call is newer than any held one, so the held one must not run after it.
+        heldLoading = null
         @kotlin.Suppress("TooGenericExceptionCaught")
         try {
-            if (supportFragmentManager.findFragmentByTag(FULL_SCREEN_LOADING_DIALOG_TAG) != null &&
-                !fullScreenLoadingDialog.isDetached
-            ) {
-                fullScreenLoadingDialog.dismiss()
-            }
+            // The attached overlay may be an instance restored after a recreation, so the fragment
+            // found under the tag is dismissed rather than this activity's own instance.
+            val attachedDialog = supportFragmentManager
+                .findFragmentByTag(FULL_SCREEN_LOADING_DIALOG_TAG) as? CancelableDialogFragment
+            if (attachedDialog != null && !attachedDialog.isDetached) {
+                attachedDialog.dismiss()
+            }
+            // Covers an overlay whose show transaction has not been executed yet.
             if (fullScreenLoadingDialog.fragmentManager != null) fullScreenLoadingDialog.dismiss()
         } catch (e: Throwable) {
             Logger2.warn(e.message)
@@ -351,10 +443,8 @@
     }
 
     open fun navigateBackWhenError(errorDisplay: ErrorDisplay) {
-        // The early return happens when the window is gone (destroyed, as after a rotation) or when
-        // the activity is both not running and finishing.
-        if (isDestroyed || !isRunning && isFinishing) return
-        customDialog = GradientButtonDialog(this)
+        if (!canPresentDialogs()) return
+        val errorDialog = GradientButtonDialog(this)
             .newTransparentDialog()
             .setTitleText(errorDisplay.titleText ?: "")
             .setDescription(errorDisplay.messageOrEmpty ?: "")
@@ -362,16 +452,14 @@
         // dismisses the dialog and finishes this activity.
         val positiveButton = errorDisplay.positiveButton
         if (positiveButton != null) {
-            customDialog?.setButton(positiveButton.label) { dialog, _ ->
+            errorDialog.setButton(positiveButton.label) { dialog, _ ->
                 dialog.dismiss()
                 finish()
             }
         }
-        customDialog?.also {
-            // Not cancelable, so back or an outside tap cannot close the error.
-            it.setCancelable(false)
-            it.show()
-        }
+        // Not cancelable, so back or an outside tap cannot close the error.
+        errorDialog.setCancelable(false)
+        presentDialog(errorDialog)
     }
 
     /**
@@ -441,9 +529,12 @@
 
     override fun onDestroy() {
         isRunning = false
-        // Dismissing here stops the stored dialog and the loading overlay from outliving the
-        // activity's window.
-        customDialog?.dismiss()
+        // Dismissing here stops the presented dialogs and the loading overlay from outliving the
+        // activity's window. Held dialogs are dropped, since this instance never resumes again.
+        presentedDialogs.forEach { it.dismiss() }
+        presentedDialogs.clear()
+        heldDialogs.clear()
+        heldNetworkLostDialog = null
         hideLoading()
         super.onDestroy()
     }
@@ -474,6 +565,8 @@
         // comes back.
         checkUserSession()
         localizationDelegate.onResume(this)
+        // Runs after isRunning is set, so whatever was asked for in the background appears now.
+        presentHeldFeedback()
     }
 
     override fun onStart() {
@@ -592,11 +685,11 @@
     }
 
     override fun showErrorDialog(errorDisplay: ErrorDisplay, navController: NavController?) {
-        // Same guard as navigateBackWhenError. The built dialog is kept in customDialog so
-        // onDestroy can dismiss it.
-        if (isDestroyed || !isRunning && isFinishing) return
-        customDialog = ErrorDialogs.buildErrorDialog(this, errorDisplay, navController)
-        customDialog?.show()
+        // Same guard as navigateBackWhenError, checked before the dialog is built.
+        if (!canPresentDialogs()) return
+        val errorDialog: GradientButtonDialog? =
+            ErrorDialogs.buildErrorDialog(this, errorDisplay, navController)
+        errorDialog?.also { presentDialog(it) }
     }
 
     open fun showKeyboard() {
@@ -611,7 +704,15 @@
         }
     }
 
+    /**
+     * Like hideLoading, a call made after the fragment state is saved waits for the next onResume.
+     */
     override fun showLoading() {
+        if (mustHoldLoading()) {
+            heldLoading = true
+            return
+        }
+        heldLoading = null
         @kotlin.Suppress("TooGenericExceptionCaught")
         try {
             val manager = supportFragmentManager
@@ -629,10 +730,8 @@
     }
 
     fun showNetworkLostDialog(action: ErrorButton.ButtonAction? = null) {
-        // Unlike the other error paths, there is no isDestroyed check here. It returns only when
-        // the activity is both not running and finishing.
-        if (!isRunning && isFinishing) return
-        customDialog = GradientButtonDialog(this).newTransparentDialog()
+        if (!canPresentDialogs()) return
+        val networkLostDialog = GradientButtonDialog(this).newTransparentDialog()
             .setTitleText(getString(Strings.networkErrorTitle))
             .setDescription(getString(Strings.networkError))
             .setButton(getString(Strings.okay)) { dialog, _ ->
@@ -646,14 +745,15 @@
                             ErrorButton(action = it)
                         )
                 }
-            }.also {
-                it.setCancelable(false)
-                // When the activity is not running, the dialog is still built and kept in
-                // customDialog but is not shown.
-                isRunning.ifTrueGet {
-                    it.show()
-                }
-            }
+            }
+        networkLostDialog.setCancelable(false)
+        if (!isRunning) {
+            // Only the latest held dialog survives, so the user does not return to a stack of
+            // identical messages. Its action is the one that runs.
+            discardHeldNetworkLostDialog()
+            heldNetworkLostDialog = networkLostDialog
+        }
+        presentDialog(networkLostDialog)
     }
 
     fun showPopupErrorCallback(
@@ -662,15 +762,16 @@
         posButton: String,
         callBack: () -> Unit
     ) {
-        GradientButtonDialog(this).newTransparentDialog()
+        if (!canPresentDialogs()) return
+        val popupDialog = GradientButtonDialog(this).newTransparentDialog()
             .setTitleText(title)
             .setDescription(message)
             .setButton(posButton) { dialog, _ ->
                 dialog.dismiss()
                 callBack()
             }
-            .setCancelableFlag(false)
-            .show()
+        popupDialog.setCancelableFlag(false)
+        presentDialog(popupDialog)
     }
 
     /**
